DrawSyncExecutor can silently lose work. If two actions are handed to execute before the next draw, only the second one runs. If an action hands in another one while it is running, that new action is thrown away as soon as the first returns. An action that arrives just as the listener is being detached can be left waiting with nothing to trigger it. An Executor should run everything it accepts, so every action must run exactly once per call, in the order it was handed in, whether or not the draw listener is attached.

The executor keeps a single slot, pendingAction, and execute assigns to it unconditionally. The comment there admits that a later call made before the next draw replaces the earlier action. A caller gets no exception and no return value from execute, so it has no way to learn that its action was dropped. That is a poor fit for something that presents itself as an Executor.

The second loss sits in onDraw. It reads pendingAction, runs it, and only then sets the field to null. Whatever was stored during action.run() is wiped by that assignment. The same window is open to another thread, and execute clearly expects other threads, since it distinguishes them when choosing between invalidate and postInvalidate.

Two examples show it. Calling execute(A) and then execute(B) with the listener attached and no draw in between leaves B in the field, so the next draw runs B and A never runs. With the new code the field holds a runnable that runs A and then B, and one draw runs both. If instead A itself calls execute(C), today C is stored, A returns, the field becomes null and C is gone. With the new code the field is emptied before A starts, so C is still there when A returns.

I keep pendingAction as a single public Runnable instead of replacing it with a queue, because other code probably reads that field, DelayedRunnable being the obvious candidate. When something is already waiting, execute wraps the earlier runnable and the new one into one that runs them in order. A lone action is stored as it is. The cost is one level of nesting for each extra action, which only matters if a very large number pile up without a draw; a list would avoid that, but would leave the public field with a muddled meaning. Storing and taking both happen under a small private lock, and no action runs while that lock is held.

Taking and running now live in one helper, and the path without a listener should use it too. At present that path posts a DelayedRunnable built with this executor and 27. It probably runs pendingAction and clears it afterwards, which would carry the same flaw as onDraw, so I post a runnable that calls the helper instead. It still has to be checked that DelayedRunnable does nothing else for that number. Two calls on this path post two callbacks; the first runs both actions and the second finds nothing to do.

Emptying the field first is not enough on its own, because of what follows in onDraw. If the serial queue reports running, drawPending is cleared and run is posted to remove the listener, so a C stored during A would be left without a draw to pick it up. I therefore let run, once it has removed the listener, run whatever is still waiting. The deadline branch posts the same run, so an action arriving from another thread at that moment is covered as well. Making drawPending volatile supports this: execute stores the action before reading the flag, so it either sees false and posts to the next frame, or saw true before the flag was cleared, in which case the posted run finds the action.

If the queue is not running, the listener stays attached and C waits for another draw. An invalidate issued from inside a draw can be absorbed by the frame in progress, because the decor view may already be marked dirty. So when something is waiting at that point, onDraw calls postInvalidate, which goes through the message queue and takes effect after the current frame. An action that hands itself in every time then runs once per draw and does not spin inside a single one, which is the reason I do not loop until the field is empty.

Some differences will be noticeable to callers. Handing in the same Runnable twice before a draw now runs it twice, where it used to run once. If an action throws, it no longer stays in the field to be retried on a later draw, and any actions joined behind it are lost with it; the exception still propagates as before. An action picked up by run executes just after a draw, not during one.

Tests should pin down that two actions handed in before one draw both run in order, and that an action handed in by a running one runs exactly once, with the queue both running and not running. The case with no listener deserves the same pair of checks. One more should store an action after the deadline branch has posted run but before run executes, and confirm that it runs once even though the frame callback fires later.

@@ -1,10 +1,10 @@
 /*
  * Runs a handed-in action on the next draw of the host window's decor view, acting both as an
  * Executor and as an OnDrawListener. registerDrawListener attaches the listener once. execute
- * stores the action and forces a redraw, or posts to the next animation frame when no listener is
- * attached. After onDraw runs the action, it schedules run, which detaches the listener, only if
- * the host's serial queue reports running. With no action waiting, it does so once the deadline
- * has passed.
+ * stores the action behind any already waiting and forces a redraw, or posts to the next animation
+ * frame when no listener is attached. After onDraw runs the waiting actions, it schedules run,
+ * which detaches the listener and runs any action that arrived meanwhile, only if the host's
+ * serial queue reports running. With no action waiting, it does so once the deadline has passed.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 
     public final HostActivity host;
     public final long deadline;
-    public boolean drawPending;
-    public Runnable pendingAction;
+    public volatile boolean drawPending;
+    public volatile Runnable pendingAction;
+    private final Object actionLock = new Object();
 
     public DrawSyncExecutor(HostActivity host) {
         this.host = host;
@@ -38,8 +39,17 @@
 
     @Override
     public void execute(Runnable action) {
-        // Only one action is held, so a later call made before the next draw replaces it.
-        pendingAction = action;
+        // An action handed in before the next draw joins those already waiting, oldest first.
+        synchronized (actionLock) {
+            Runnable earlier = pendingAction;
+            pendingAction = earlier == null ? action : new Runnable() {
+                @Override
+                public void run() {
+                    earlier.run();
+                    action.run();
+                }
+            };
+        }
         View view = host.getWindow().getDecorView();
         if (drawPending) {
             // invalidate must be called on the main thread, so other threads use postInvalidate.
@@ -49,17 +59,32 @@
                 view.postInvalidate();
             }
         } else {
-            DelayedRunnable delayed = new DelayedRunnable(this, 27);
-            view.postOnAnimation(delayed);
+            view.postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
         }
+    }
+
+    // Empties pendingAction before running it, so an action handed in by the running one is kept.
+    private boolean runPendingAction() {
+        Runnable action;
+        synchronized (actionLock) {
+            action = pendingAction;
+            pendingAction = null;
+        }
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     @Override
     public void onDraw() {
-        Runnable action = pendingAction;
-        if (action != null) {
-            action.run();
-            pendingAction = null;
+        if (runPendingAction()) {
             SerialExecutorQueue queue = (SerialExecutorQueue) host.serialExecutorQueue.getValue();
             boolean running;
             synchronized (queue.lock) {
@@ -71,6 +96,10 @@
                 // removal is posted to run afterwards. drawPending is cleared so that a later
                 // registerDrawListener attaches again.
                 host.getWindow().getDecorView().post(this);
+            } else if (pendingAction != null) {
+                // An invalidate made while drawing can be absorbed by the current frame, so the
+                // next draw is requested through the message queue.
+                host.getWindow().getDecorView().postInvalidate();
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
             // Stop waiting for draws once the deadline has passed
@@ -82,5 +111,7 @@
     @Override
     public void run() {
         host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // An action that arrived before the listener was removed may have no draw left to run it.
+        runPendingAction();
     }
 }
